The full-screen video screen loses its place whenever the activity goes through its lifecycle. Each time it comes back to the foreground the page is reloaded, so a YouTube video starts again from the beginning. The first load is also repeated right after the screen opens. If the activity is recreated, the player or site starts over and any browsing history in URL mode is lost. The WebView is never released when the screen closes. Coming back should continue where the user left off, recreation should bring back the same page, and closing the screen should free the WebView.

Today the activity builds its content in onCreate in one of two ways. For type 1 it computes a player size from the display, wraps an iframe pointing at the embed URL in a small HTML page, percent-encodes every '?' and hands the markup to loadData. For type 2 it calls loadUrl with the "url" extra. After that the lifecycle handling is thin. onStop calls the WebView's onPause through reflection. onResume calls the WebView's onResume through reflection and then calls browser.reload(). The comment above that call says this happens on every resume, including the first one right after onCreate.

That reload is the root of the trouble. The first time the activity starts, onCreate has just begun loading the page, and onResume immediately reloads it. The embed page is therefore requested twice, and the autoplay request fires on a page that is thrown away at once. Later, when the user leaves the app, say by turning the screen off, and comes back, onStop pauses the WebView and onResume reloads the data page. The iframe is rebuilt from the same markup with autoplay=1, so the video starts again from zero and the position reached is simply lost. In type 2 mode the reload also repeats whatever request produced the current page.

Here is a concrete case. A user watches four minutes of a video, locks the phone and unlocks it. Today the sequence is onStop, then the reflected onPause, then onResume, the reflected onResume and reload(), and playback restarts at 0:00. What I want is that onStop still pauses the WebView, and onResume only wakes it up again without reloading. The player then sits at the four-minute mark, where it was paused.

The second gap is recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState entirely. Orientation is forced to landscape, but other configuration changes still rebuild the activity, and the process can be reclaimed in the background. Each time, the activity rebuilds the player page or reloads the "url" extra from scratch. In type 2 mode, if the user has followed links, the history is thrown away and they land back on the starting page. WebView already offers saveState and restoreState for this, and restoreState returns a WebBackForwardList that tells me whether anything was actually restored.

The third gap is teardown. Nothing releases the WebView when the activity is destroyed. A WebView that is never destroyed keeps its renderer and media resources until the garbage collector reaches it, and it can hold the activity through its context.

I considered keeping the reload but skipping it on the very first resume. That would fix the duplicate load but not the restart after the screen has been off, which is the part users notice. I also considered moving the pause into onPause, but onStop is where the code already does it, and I have no reason to change when the WebView is paused. I only change what happens when it comes back. The reflection style stays, because both existing calls use it and the error handling around them is already in place.

So the plan is a boolean field, browserPaused. onStop sets it to true only after the reflected onPause call has succeeded. onResume now checks browser != null && browserPaused. Only in that case does it invoke the WebView's onResume through reflection, and then it clears the flag. There is no reload any more. On the first resume after onCreate the flag is false, so nothing happens and the load started in onCreate simply continues. If the reflected onPause ever throws, the flag stays false and onResume does not try to wake a WebView that was never paused. If the reflected onResume throws, the flag stays true and the next resume tries again, with the same "error url" print as today. I update the comments in onStop and onResume, and the file header that says the WebView is "resumed and reloaded", because the header and the onResume comment would otherwise be false.

For recreation I add onSaveInstanceState, which calls super and then browser.saveState(outState) when the browser exists. I also add a private helper, restoreBrowser, which returns false when savedInstanceState is null. Otherwise it calls browser.restoreState and returns true only if the returned history is non-null and has at least one entry. Both branches of onCreate then wrap their load call: loadData for type 1 and loadUrl for type 2 run only when restoreBrowser returns false. Everything before the load stays as it is: the WebViewClient, the settings, the size computation and the url field. The url field therefore still holds the same value in both cases. The bad type branch never loads anything, so it does not try to restore either.

An edge case worth thinking through is the type 1 page, which was loaded with loadData and so lives in history as a data: entry. restoreState should bring it back like any other entry. If a WebView implementation hands back an empty list or null, the helper returns false and the page is built fresh, exactly as today. The worst case is therefore the current behaviour, not a blank screen. Another case is a recreation where the screen size has changed. The restored page keeps the iframe size computed for the old display. That seems acceptable compared with losing the video, and the fallback path still recomputes it whenever nothing is restored.

For teardown I add onDestroy. It stops loading and detaches the WebView from its parent when that parent is a ViewGroup, checked with instanceof rather than cast blindly. It then clears child views, calls destroy(), and sets browser to null before calling super. A destroyed WebView must not be touched again. onStop, onResume and onSaveInstanceState all check browser for null, so clearing the field makes any late callback harmless. This needs two new imports, ViewGroup and WebBackForwardList, both from the Android framework the file already depends on.

Callers start the activity with an Intent carrying "type" and either "videoKey" or "url", and that contract does not change. The Robolectric test builds the activity from an intent and calls setup(). That passes a null saved state, so onCreate loads exactly as before. The one difference is that the resume step no longer reloads, which should only make any check on the loaded content more stable.

A test should pin down several things. After setup(), the page was loaded once and not reloaded by the resume. Driving the controller through pause, stop and resume wakes the WebView without issuing a reload. Recreating the activity with the saved bundle restores the history instead of calling loadData or loadUrl again, where the shadow supports restoreState. Destroying the activity leaves the WebView detached from its parent. In type 2, a recreated activity should still report the same "url" extra as the starting page when nothing can be restored.

To sum up the three cases, using the user from earlier. On first start, today's lines load the player page and then reload it once in onResume. With the new lines the page is loaded once and the flag stays false. After the screen has been off, today's lines restart the video at 0:00, while the new lines pause and resume the WebView and leave it at the four-minute mark. When the activity is recreated, today's lines build the page again. The new lines restore the saved history and build the page only when there is nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows web content full screen in landscape, chosen by the integer extra "type". Type 1 builds an
  * HTML page that embeds a YouTube player for the extra "videoKey", sized to the screen. Type 2
- * loads the extra "url" directly. The WebView is paused by reflection in onStop, and resumed and
- * reloaded in onResume.
+ * loads the extra "url" directly. The WebView is paused by reflection in onStop and only woken up
+ * again in onResume, without reloading, so playback is not restarted. Its history is saved with the
+ * instance state and restored when the activity is recreated, and it is destroyed with the activity.
  */
 package com.quarenor.bashyourlord;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +28,62 @@
 	private WebView browser;
 	private String youtubeKey;
 	private String url;
-	
-	
-	
-
-	
-	
+	// True only while the WebView has been paused by onStop and not yet resumed, so onResume
+	// wakes it up exactly once and never on the first start.
+	private boolean browserPaused = false;
+	
+	
+	
+
+	
+	
+	
+	// Puts back the pages saved by onSaveInstanceState when the activity is recreated. Returns
+	// false when there is nothing to restore, so the caller loads the content afresh.
+	private boolean restoreBrowser(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = browser.restoreState(savedInstanceState);
+		if(history == null || history.getSize() == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(browser != null)
+		{
+			// Keeps the WebView history so a recreated activity shows the same page instead of
+			// starting the video or the site over.
+			browser.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(browser != null)
+		{
+			// Stops any playback and frees the WebView; a destroyed WebView must not be touched
+			// again, so the field is cleared as well.
+			browser.stopLoading();
+			if(browser.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) browser.getParent()).removeView(browser);
+			}
+			browser.removeAllViews();
+			browser.destroy();
+			browser = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +164,24 @@
 			// Every '?' in the page, including the one that starts the query string, is
 			// percent-encoded before the markup goes to loadData.
 			url = frameVideo.replace("?", "%3f");
-			browser.loadData(url, "text/html", "utf-8");
+			// After the activity is recreated the saved page is restored instead, so the player
+			// is only built from scratch when there is nothing to restore.
+			if(!restoreBrowser(savedInstanceState))
+			{
+				browser.loadData(url, "text/html", "utf-8");
+			}
 			
 		}
 		else if(type==2)
 		{
 			browser.setWebViewClient(new WebViewClient());
 			url = bundle.getString("url");
-			browser.loadUrl(url);
+			// A recreated activity keeps the pages the user navigated to; the extra is only
+			// loaded when there is nothing to restore.
+			if(!restoreBrowser(savedInstanceState))
+			{
+				browser.loadUrl(url);
+			}
 		}
 		else
 		{
@@ -137,8 +200,10 @@
              try 
              {
                  // onPause is invoked by reflection; any failure is only printed and does not stop
-                 // the activity from stopping.
+                 // the activity from stopping. The flag is set only once the pause succeeded, so
+                 // onResume wakes up only a WebView that was really paused.
                  browser.getClass().getMethod("onPause").invoke(browser);
+                 browserPaused = true;
              }
              catch (Exception e) 
              {
@@ -152,14 +217,14 @@
 
 		super.onResume();
 		Log.e("tTTTTTTTTTTT","77777777777777777777");
-				if(browser != null)
+				// The WebView is only woken up when onStop really paused it; the page itself is
+				// never reloaded, so a video stays where it was stopped instead of starting over.
+				if(browser != null && browserPaused)
                 {
                      try 
                      {                       
-                         // The current page is reloaded each time the activity resumes, including
-                         // the first time right after onCreate.
                          browser.getClass().getMethod("onResume").invoke(browser);
-                         browser.reload();                     
+                         browserPaused = false;
                      }
                      catch (Exception e) 
                      {
